The OTP screen for editing a booking is fragile. Typing only spaces, or anything that is not a plain number such as "12a4", makes the submit button crash the activity instead of showing a message. A wrong code can also be retried endlessly, and if the code never arrives or keeps failing there is no way to get a fresh one short of leaving the screen. We want bad input rejected with a message. After a few wrong codes, the screen should pause, count down on the button, and then send a new code to the same number.

Today `submitOTP` checks `etOTP.length()>0`, then trims the text and hands it straight to `Integer.parseInt`. The length check runs on the untrimmed field, so three spaces pass it, trim to an empty string, and `parseInt("")` throws a NumberFormatException. The click listener calls `submitOTP` directly, so nothing catches that exception and the activity dies. The same happens for "12a4", and for an over-long run of digits such as "99999999999", which overflows an int. The only guarded case is a truly empty field, which shows "Please enter OTP".

On the result side, `setCompareResult` looks for the text "OTP not verified." and either moves on to `callOTPActivity` or shows the result as a toast. There is no memory between attempts, so a user can submit wrong codes indefinitely. The code is requested exactly once, from `onReady`. If it has expired or never arrived, the screen offers no way out.

I want three things. Input validation must never crash. Failed attempts should be counted and reported. Once the limit is reached, the screen locks briefly and then requests a fresh code automatically. The screen has only three views: the hint, the field and the submit button. I don't want to depend on a layout change, so the countdown is shown on the submit button itself, which is disabled while locked, and the hint text announces the new code. An `android.os.CountDownTimer` fits well here. It ticks on the main thread, it can be cancelled, and it comes with the platform.

For validation, I trim first and then decide. An empty trimmed string gets the existing "Please enter OTP" toast, which now also covers whitespace-only input. Anything else must match `\d{1,9}`. A catch around `parseInt` would not be enough, because `parseInt` accepts a leading "+" or "-", and neither makes sense in a code. The nine-digit cap guarantees the parse cannot overflow. Input that fails the pattern gets "Please enter a valid OTP". I keep assigning `enteredOTP` only on the path that actually submits, as it does now. A field with only spaces therefore doesn't overwrite it with an empty string.

The limit is three wrong codes and the lock lasts thirty seconds, both as private constants. On each failure that is not the last, the toast still starts with the presenter's own message, followed by the number of attempts left. Under the current code, a wrong code shows just the message. With three allowed, the first wrong code now shows the message plus " 2 attempts left." and the second shows " 1 attempt left.". On the third, the toast says "Too many wrong attempts. A new OTP will be sent in 30 seconds." The field is cleared, the button's current label is saved, and the timer starts. Each tick sets the button to "Resend in Ns", rounding the remaining milliseconds up so the first tick reads 30 rather than 29.

When the timer finishes, the button gets its saved label back and is re-enabled, and the counter resets. The hint is rewritten as "A new OTP has been sent to the mobile number +91 …", and `presenter.getOTP` is called again with `passengerContactNo1`. That is the same number and the same call that `onReady` makes. To avoid duplicating the hint text, I move it into a small helper that takes a flag for the resent wording. Its first-time output is character for character what `onReady` produces now: "OTP has sent" followed by " to the mobile number +91 " and the number. In `onReady` the order stays the same, with the hint first, then `attachView`, then `getOTP`.

I considered locking the button while each comparison is in flight, to stop double taps. I am leaving that out. Nothing here tells me the presenter always answers through `setCompareResult`. If it reports network errors some other way, the button would stay disabled forever. The timer-based lock has no such risk, because the timer always re-enables the button itself.

Ordering is an edge case. Several codes could be submitted before the third failure comes back. Their answers may then arrive while the lock is running. A failure during the lock answers a code that is about to be replaced, so I don't count it and show nothing. A success during the lock still counts. The existing rule stays: anything not containing "OTP not verified." moves on, which includes an empty string. In that case the timer is cancelled, the button is restored, the counter is reset, and `callOTPActivity` receives the same three extras as today. I restore the button on success as well. The subclass's `callOTPActivity` probably starts another screen, but nothing here says it finishes this one. A user coming back must not find the button stuck.

Teardown needs care. `destroyPresenter` currently just calls `detachView`. A running timer would otherwise fire `onFinish` later and call `getOTP` on a detached presenter, and touch views the binding may already have nulled. So I cancel the timer there, before detaching, and drop the reference without touching any view. The order of `destroyPresenter` and the binding's unbind is probably set by the base class, and restoring a label at that point has no value anyway.

`submitOTP` also returns early while the timer is set. The disabled button should already prevent this, but `submitOTP` is package-visible. A subclass or an IME action could probably reach it, and submitting during the lock would defeat the limit.

Some things stay as they are. The intent keys, the three extras, the abstract `callOTPActivity` signature, the injected `presenter` field and the `submitOTP` name all keep their current form. The view binding, the members injector and the subclass therefore still compile as before. The new state is just an int, the timer and the saved label. It is not kept across a configuration change, so rotating the device resets the counter and any lock. `onReady` runs again on the new instance and probably requests a fresh code, much as it does today. I am not trying to persist this, since the server presumably enforces its own limits and the goal here is a usable screen.

The comments need matching updates. The note above `setCompareResult` should say that a success arriving during a lock still proceeds. The note on `submitOTP` should say that whitespace-only input is treated as empty and that non-numeric input gets a toast. The comment that used to sit in `onReady` about the "+91 " prefix moves to the hint helper, where the text is now built.

A test should pin down several behaviours. Submitting "   " and "12a4" produces the two toasts and never calls `compareOTP`. Submitting " 1234 " still calls `compareOTP(1234)`. Two failure results produce the attempts-left suffix with the right count. The third disables the button and makes no `getOTP` call until the timer finishes, and then exactly one call with `passengerContactNo1`. A failure delivered during the lock leaves the counter untouched. A success delivered during the lock re-enables the button and reaches `callOTPActivity`. Destroying the presenter while locked means `onFinish` never requests a code.

@@ -9,6 +9,7 @@
 package com.fendadex.microid.coreui.editbooking.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
     ModificationChargesResponse modifyResponse;
     String otp;
     String enteredOTP;
+    /**
+     * Wrong codes allowed before the screen locks, how long the lock lasts, and how often the
+     * countdown on the submit button is refreshed. A new code is requested when the lock ends.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final long RESEND_LOCK_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    int failedAttempts;
+    CountDownTimer resendTimer;
+    CharSequence submitLabel;
 
     /**
      * Nothing in this class assigns the presenter, so it must be injected before onReady runs.
@@ -79,15 +90,22 @@
 
     @Override
     protected void onReady() {
-       // The "+91 " prefix is fixed text; the number comes from passengerContactNo1, and the same
-       // value is passed to getOTP.
-       tvPNRHint.setText("OTP has sent to the mobile number +91 "+bookingDetails.passengerContactNo1());
+       showOTPHint(false);
         // The view is attached before the code is requested, so results can be delivered back
         // through OTPView.
         presenter.attachView(this);
         presenter.getOTP(bookingDetails.passengerContactNo1());
     }
 
+    /**
+     * The "+91 " prefix is fixed text; the number comes from passengerContactNo1, the same value
+     * that is passed to getOTP. A code sent after a lock gets its own wording.
+     */
+    private void showOTPHint(boolean resent) {
+        String prefix = resent ? "A new OTP has been sent" : "OTP has sent";
+        tvPNRHint.setText(prefix + " to the mobile number +91 " + bookingDetails.passengerContactNo1());
+    }
+
     @Override
     protected void onRetry() {
 
@@ -104,13 +122,62 @@
     @Override
     public void setCompareResult(String result) {
         // Any result that does not contain the text "OTP not verified." counts as success. An
-        // empty string or any other message therefore also moves on to callOTPActivity.
+        // empty string or any other message therefore also moves on to callOTPActivity, even
+        // when it arrives while the screen is locked.
         if (!result.contains("OTP not verified.")) {
+            failedAttempts = 0;
+            cancelResendTimer();
             callOTPActivity(bookingDetails,editPolicy,modifyResponse);
-        } else {
-            showToast(result);
-        }
-
+        } else if (resendTimer == null) {
+            // Failures arriving during a lock answer codes typed before it and are not counted.
+            failedAttempts++;
+            int remaining = MAX_OTP_ATTEMPTS - failedAttempts;
+            if (remaining > 0) {
+                showToast(result + " " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.");
+            } else {
+                showToast("Too many wrong attempts. A new OTP will be sent in "
+                        + (RESEND_LOCK_MILLIS / 1000) + " seconds.");
+                startResendLock();
+            }
+        }
+
+    }
+
+    /**
+     * Disables the submit button and counts down on it; when the time is up the button comes
+     * back and a new code is requested for the same number.
+     */
+    private void startResendLock() {
+        etOTP.setText("");
+        submitLabel = btnSubmitOTP.getText();
+        btnSubmitOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSubmitOTP.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendLock();
+                failedAttempts = 0;
+                showOTPHint(true);
+                presenter.getOTP(bookingDetails.passengerContactNo1());
+            }
+        }.start();
+    }
+
+    private void endResendLock() {
+        resendTimer = null;
+        btnSubmitOTP.setText(submitLabel);
+        btnSubmitOTP.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            endResendLock();
+        }
     }
 
     /**
@@ -121,22 +188,35 @@
 
     @Override
     protected void destroyPresenter() {
+        // A pending lock must not request a code once the presenter is detached.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         presenter.detachView();
     }
 
 
     /**
      * Called by the submit button's click listener. The text is trimmed before parsing, so " 1234
-     * " is sent as 1234; an empty field only shows a toast.
+     * " is sent as 1234; an empty or whitespace-only field only shows a toast, and anything other
+     * than one to nine digits shows a different toast. Nothing is sent while the screen is locked.
      */
     void submitOTP() {
-        if (etOTP.length()>0)
+        if (resendTimer != null) {
+            return;
+        }
+        String typed = etOTP.getText().toString().trim();
+        if (typed.length() == 0)
         {
-            enteredOTP = etOTP.getText().toString().trim();
-            presenter.compareOTP(Integer.parseInt(enteredOTP));
+            showToast("Please enter OTP");
+        } else if (!typed.matches("\\d{1,9}"))
+        {
+            showToast("Please enter a valid OTP");
         } else
         {
-            showToast("Please enter OTP");
+            enteredOTP = typed;
+            presenter.compareOTP(Integer.parseInt(enteredOTP));
         }
     }
 }
